The paging logic for the campus product list lives almost entirely inside the anonymous success callback in `getProductList`. Building the request query, moving the page index, appending the items, testing for the last page and pushing the list to the view are all tangled into one nested block, and `model.getResult()` is read twice. This makes the paging rules hard to read and hard to check.

I'd like the request building and the handling of a loaded page pulled apart into clear steps. Behaviour must stay exactly the same: same query keys and values, same index movement, same `loadFinish`/`setProductList` order, same handling of an empty model.

Today `getProductList` does everything in one stretch. It reads the campus id and clears the list on refresh. It works out `requestIndex`, fills a `HashMap` with `pageIndex`, `pageSize` and `campusId`, and subscribes to the service call. Then, inside `onSuccess` of an anonymous `ApiCallback`, it runs the whole rule set for a finished page. It stores `requestIndex` into `pageIndex` and checks `ObjectUtils.isEmpty(model)`. It appends `model.getResult().getList()` and calls `model.getResult()` a second time to compare `pageIndex * pageSize` with the total. It calls `loadFinish` when that product reaches the total, and always ends with `setProductList`.

The weakness is structural, not functional. The page-handling rules sit three levels deep inside an anonymous class, and they are mixed with the mechanics of building the request. Someone reading the method has to hold the query keys, the index update and the end-of-list arithmetic in mind at once. The nested `if (!ObjectUtils.isEmpty(model))` wraps the real work in an extra indent. The repeated `model.getResult()` is small, but it is the kind of duplication that drifts if one call site is changed and the other is not.

My plan is two private helpers placed just above `getProductList`. `buildRequestParams(int requestIndex, int campusId)` creates the map with the same three keys, put in the same order, and returns it. `onPageLoaded(int requestIndex, BaseModel<ProductBean> model)` holds everything that used to be in `onSuccess`. The callback shrinks to one line that hands `requestIndex` and the model to `onPageLoaded`. `getProductList` itself now reads as: read the campus id, clear if refreshing, pick the page, subscribe.

Inside `onPageLoaded` I keep the assignment `pageIndex = requestIndex` as the very first statement, before any emptiness test. This matters. The existing comment says the index advances even when the model turns out empty, and I keep that comment with the assignment. The nested condition becomes an early return when `ObjectUtils.isEmpty(model)` is true. After that, `model.getResult()` is read once into a local `ProductBean result`, which feeds both `getList()` and `getTotal()`.

I considered going further and extracting the end-of-list test into its own boolean method taking the total. I hold back because I do not know the declared type of `getTotal()`. If it is a `long` or a boxed type, an `int` parameter would either fail to compile or need a cast that quietly narrows. Keeping the comparison inline as `pageIndex * pageSize >= result.getTotal()` preserves whatever numeric promotion happens today. I also leave the payment-event switch in `viewCreated` alone. It is already short, and its fall-through is documented, so touching it would not serve this change.

I also considered reading the campus id inside `buildRequestParams` instead of passing it in. That would shift the `UserManager` lookup to after `productList.clear()`. If the current baby info lookup ever threw, a refresh would then lose the list before failing, where today it fails first and leaves the list intact. Passing `campusId` in keeps the lookup where it is. The comment about reading it afresh on every call stays true without change.

Order of effects is the main thing to preserve. Today the map is built after the refresh clear and before the subscription. With the new code, `buildRequestParams` is evaluated as an argument to `getBaseService().getProductList(...)`. That is still after the clear and still before `addSubscription` receives the observable, so nothing moves relative to the clear.

Within `onPageLoaded` the sequence is unchanged: index update, emptiness check, append, optional `loadFinish`, then `setProductList`. The view is still told loading is finished before it receives the list. The same `productList` instance is still handed over each time, as the field's comment promises.

Walking the existing example through shows the result is identical. Say the total is 25 and `pageSize` is 10. A load-more after page 1 requests page 2. On success `pageIndex` becomes 2, the test is 2*10=20 against 25, which is false, so only `setProductList` runs. The next load-more requests page 3. `pageIndex` becomes 3, 30 >= 25 is true, so `loadFinish` runs and then `setProductList`. Under the old code the same inputs give the same two calls in the same order. The example comment moves with the comparison and stays accurate.

Now a refresh whose response model is empty by `ObjectUtils.isEmpty`. The old code set `pageIndex` to 1 and skipped the block, so the view got no call. The new code sets `pageIndex` to 1 and returns early, with the same outcome: the list is already cleared and the view is not notified. A model whose `getResult()` is null but which is not considered empty would throw on `getList()` in both versions. I do not change that, since guarding against it would be a behaviour change outside this task.

Nothing public moves. `getProductList(boolean)` keeps its signature and the constructor is untouched. The activity still builds the presenter with `new ProductListPresenter(this)`. No import changes: `Map`, `HashMap`, `ObjectUtils`, `BaseModel` and `ProductBean` are all already imported. `mView` is already used from inner classes, so it is reachable from a private method of the presenter.

A test should pin down behaviour rather than structure. First, the request map for a refresh carries `pageIndex` 1, `pageSize` 10 and the current campus id, and a load-more asks for `pageIndex + 1`. Second, with a total of 25, the third page triggers `loadFinish` before `setProductList` and the second page does not. Third, an empty model still advances `pageIndex`, so a following load-more asks for the next page, and the view receives no call for it.

@@ -72,6 +72,40 @@
         });
     }
     
+    /**
+     * Builds the query for one page of the given campus's products, using the same page size as
+     * the end-of-list test.
+     */
+    private Map<String, Object> buildRequestParams(int requestIndex, int campusId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageIndex", requestIndex);
+        map.put("pageSize", pageSize);
+        map.put("campusId", campusId);
+        return map;
+    }
+    
+    /**
+     * Records a successful load of page requestIndex: appends its items, tells the view when no
+     * page remains, then hands the whole accumulated list to the view.
+     */
+    private void onPageLoaded(int requestIndex, BaseModel<ProductBean> model) {
+        // The index advances even when the model turns out empty, so the next load-more
+        // asks for the following page.
+        pageIndex = requestIndex;
+        if (ObjectUtils.isEmpty(model)){
+            return;
+        }
+        ProductBean result = model.getResult();
+        productList.addAll(result.getList());
+        // Example with a total of 25: page 2 gives 2*10=20, which is under 25, so
+        // loading continues; page 3 gives 30, which is at least 25, so the view is
+        // told loading is finished before it receives the list.
+        if (pageIndex * pageSize >= result.getTotal()){
+            mView.loadFinish();
+        }
+        mView.setProductList(productList);
+    }
+    
     @Override
     public void getProductList(boolean refresh) {
     
@@ -86,26 +120,10 @@
         }
         // The index moves to the requested page only once the request succeeds.
         final int requestIndex = refresh ? 1 : pageIndex + 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", requestIndex);
-        map.put("pageSize", pageSize);
-        map.put("campusId", campusId);
-        addSubscription(Api.Builder.getBaseService().getProductList(map), new ApiCallback<BaseModel<ProductBean>>(context, false) {
+        addSubscription(Api.Builder.getBaseService().getProductList(buildRequestParams(requestIndex, campusId)), new ApiCallback<BaseModel<ProductBean>>(context, false) {
             @Override
             public void onSuccess(BaseModel<ProductBean> model) {
-                // The index advances even when the model turns out empty, so the next load-more
-                // asks for the following page.
-                pageIndex = requestIndex;
-                if (!ObjectUtils.isEmpty(model)){
-                    productList.addAll(model.getResult().getList());
-                    // Example with a total of 25: page 2 gives 2*10=20, which is under 25, so
-                    // loading continues; page 3 gives 30, which is at least 25, so the view is
-                    // told loading is finished before it receives the list.
-                    if (pageIndex * pageSize >= model.getResult().getTotal()){
-                        mView.loadFinish();
-                    }
-                    mView.setProductList(productList);
-                }
+                onPageLoaded(requestIndex, model);
             }
         });
 
